The bridge tests leave two paths unchecked. Nothing shows that an interstitial can be loaded again after a failed load, and the top-positioned banner is only checked for its vertical position, never for horizontal centring or for keeping its position when rebuilt after a hide. A regression in either path would pass unnoticed. The tests should pin both down.

The interstitial failure test stops once the empty unit id has produced the single "admobInterstitialFailed" report and state 0. That proves the failure path, but not what it leaves behind. A bridge that kept a stale ad object or a stuck flag after a failed load would still pass this test and then refuse or mis-report every later load. The loaded path is tested elsewhere, but never after a failed load. So I continue the same test with a retry using the real unit id "ca-app-pub-x/1". I check the state right after the request, then again after `idle()`, and I compare the full call list.

For that retry, the header comment gives the expected states: 1 right after a load request and 2 once the load callback has run. The calls must read "admobInterstitialFailed" then "admobInterstitialLoaded" in that order. Today the test ends with the one-element list. With the extra checks, a bridge that stayed at 0 after the failure, or reported a second failure, would fail on the state check or the list comparison.

The banner hide test uses position 0 and checks only that the frame's top padding is 0. The horizontal centring is pinned down only by the position-1 test, so a bug that centres the banner only for bottom placement would slip through. I add the same centring check here: left padding equals half the difference between screen width and banner width. I take the width from the banner's layout params, as the position-1 test does. For a 480-wide screen and a 320-wide banner that is 80 at either position.

After the hide, the test checks the rebuilt AdView only for differing from the old one. Because the show after a hide builds a fresh view, it is exactly where the position passed to `admobInitBanner` could be lost, for instance by falling back to a default bottom placement. I take the rebuilt view from the newest content child and check two things: the top padding is still 0 and the left padding is still centred for its width. I also check that the frame holds a single child. That holds whether the bridge reuses the old frame, which lost its banner when `banner.getParent()` became null, or creates a new one, so the check does not depend on which it does. A leftover second banner would fail it.

These regions sit close together inside one test, so I change that test as a single block. The screen width is read once near the top and reused for both centring checks. Every existing assertion stays as it is; only stricter ones are added. `Arrays` is already imported, so no new imports are needed.

@@ -68,6 +68,14 @@
         idle();
         assertEquals(0, GOAdMob.admobGetInterstitialState());
         assertEquals(Collections.singletonList("admobInterstitialFailed"), NativeSide.sCalls);
+
+        // A failure leaves nothing stale behind: a retry with a real unit id goes through the
+        // usual 1 then 2 and is reported as loaded after the failure.
+        GOAdMob.admobLoadInterstitial("ca-app-pub-x/1");
+        assertEquals(1, GOAdMob.admobGetInterstitialState());
+        idle();
+        assertEquals(2, GOAdMob.admobGetInterstitialState());
+        assertEquals(Arrays.asList("admobInterstitialFailed", "admobInterstitialLoaded"), NativeSide.sCalls);
     }
 
     @Test
@@ -128,8 +136,10 @@
         GOAdMob.admobShowBanner();
         idle();
         AdView banner = (AdView) lastContent().getChildAt(0);
-        // Position 0 puts the banner at the top, with no top padding.
+        int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
+        // Position 0 puts the banner at the top, with no top padding, still centred horizontally.
         assertEquals(0, lastContent().getPaddingTop());
+        assertEquals((screenW - banner.getLayoutParams().width) / 2, lastContent().getPaddingLeft());
 
         GOAdMob.admobHideBanner();
         idle();
@@ -142,6 +152,11 @@
         idle();
         assertEquals(3, GOAdMob.admobGetBannerState());
         assertNotSame(banner, lastContent().getChildAt(0));
+        // The new banner keeps the position given to admobInitBanner and is the only one shown.
+        AdView rebuilt = (AdView) lastContent().getChildAt(0);
+        assertEquals(0, lastContent().getPaddingTop());
+        assertEquals((screenW - rebuilt.getLayoutParams().width) / 2, lastContent().getPaddingLeft());
+        assertEquals(1, lastContent().getChildCount());
     }
 
     @Test
